A shift counts as producing as soon as its remaining quantity differs from its planned receipt by any amount at all. Both are doubles, so a rounding leftover, or a difference too small to matter on the floor, is enough to mark a shift as active. Let whoever builds a shift state how far the two quantities may lie apart before the shift counts as producing, and let that allowance be read back. Reject an allowance that is negative, infinite or not a number. Shifts that state no allowance must give exactly the answers they give today, and dirty entries must still never count as producing.

The producing check in isActiveProduction has two steps. A dirty entry returns false straight away, and anything else returns the result of remainingQuantity != plannedReceipt. That second step is an exact comparison of two doubles, and the comment above it says so. It has no notion of a difference that is too small to care about, so one unit in the last binary place weighs as much as a shortfall of ten pieces.

A concrete case shows the weakness. Suppose the planned receipt is 0.3 and the remaining quantity is the sum 0.1 + 0.2, which in double arithmetic is 0.30000000000000004. The present check compares the two, finds them unequal and returns true, although nobody has changed the plan. Whether sums like this reach the class depends on how the quantities are calculated before they are set, which still has to be checked. The fields are plain doubles, though, and nothing in the setters rounds them.

The right size of the allowance is not something this class can decide. A plant counting whole pieces may want half a piece, while one measuring by weight may want something much finer. A hard-coded epsilon would therefore be a guess, and it would also change answers for shifts that are handled today. I prefer a value held on each shift, quantityTolerance, starting at zero. The shift handler already constructs a ShiftBOMInfo and then fills in planned receipt, capacity, maximum capacity and multiple runs through setters, so one more setter fits the way these objects are built and the constructor can stay as it is.

I considered rounding the quantities as they are set, but that would alter what the getters return, and the day data passes those values on to its own callers. I also considered a tolerance expressed as a percentage of the planned receipt. That becomes awkward when the planned receipt is zero, because any percentage of zero is zero and the allowance disappears. An absolute amount in the same unit as the quantities is easier to explain and behaves the same for every plan.

The default must reproduce the present result exactly, and that needs some care. Simply testing whether the absolute difference is greater than the tolerance would go wrong for a quantity that is not a number: today such a value is unequal to everything, so the shift counts as producing, whereas a greater-than test on NaN is false. Negating a less-than-or-equal test handles that. Two equal infinities then need their own treatment, because subtracting them gives NaN while today they compare as equal. So differsFromPlan first returns false for equal values and only then looks at the distance. For ordinary unequal doubles the subtraction never yields zero, so with a tolerance of zero the answer is the same as before.

With the new check, the example of 0.1 + 0.2 against 0.3 still returns true at the default tolerance. With a tolerance of 0.001 the distance is about 5.6E-17, which lies within the allowance, and the shift no longer counts as producing. For 40 remaining against 50 planned the present code returns true, and the new code does too at zero or at a tolerance of 5. At a tolerance of 10 the distance equals the allowance and the result is false, so the boundary belongs to the plan. The distance is absolute, so 60 against 50 behaves just like 40 against 50.

The setter has to refuse values that make no sense. A negative tolerance could never be met, so it would silently act like zero and hide a mistake. NaN would make every unequal pair count as different, again without a sign that something is wrong. An infinite tolerance would switch the check off for any finite quantities. All three raise IllegalArgumentException with the offending value in the message, and the field keeps its earlier value because the check runs before the assignment. Zero stays valid, so a caller can go back to exact comparison.

The dirty branch remains first and is untouched by the tolerance. That matters because the day data sets run quantity and remaining quantity to the entered amount and then marks the shift dirty, so an entered quantity must keep returning false however far it is from the plan. The tolerance only decides the case where the shift is clean. Several comments need to move along with the behaviour: the one describing what the class adds to a shift, the method description, and the inline remark that speaks of an exact difference.

Nothing sets a tolerance yet, so the feature has no effect until a caller opts in. The likely place is where the shifts are built, probably with a value taken from configuration, but that is a separate decision. I keep the comparison in a private method so that isActiveProduction still reads as a simple choice between dirty and clean, and so that the remarks about unusual doubles sit beside the expression they explain.

A test should first pin the default: equal quantities give false, 40 against 50 gives true, 0.1 + 0.2 against 0.3 gives true, and NaN on either side gives true. Then it should set a tolerance of 10 and check that 40 and 60 against 50 give false while 39 gives true. A dirty shift should return false with any tolerance. Finally, the setter should reject -1, NaN and positive infinity, accept zero, and leave the previously set value readable through the getter after a rejected call.

@@ -9,7 +9,9 @@
  */
 public class ShiftBOMInfo extends Shift {
      /**
-      * Adds planned, run, remaining and capacity quantities and scheduling flags to a shift.
+      * Adds planned, run, remaining and capacity quantities and scheduling flags to a shift,
+      * together with the tolerance used when the remaining quantity is compared with the
+      * planned receipt.
       */
      private double plannedReceipt;
      private double runQuantity;
@@ -19,6 +21,11 @@
      private boolean isDirty;
      private boolean scheduleSetup;
      private boolean multipleRuns;
+     /**
+      * Largest difference between remaining quantity and planned receipt that still counts
+      * as no change. Zero means that the two are compared exactly.
+      */
+     private double quantityTolerance = 0;
 
     public ShiftBOMInfo(int shiftNumber,int day,ComplexTime startTime,ComplexTime endTime,boolean active,boolean milestone) {
         super(shiftNumber,day,startTime,endTime,active,milestone);
@@ -47,6 +54,19 @@
     public void setMaxCapacity(double maxCapacity) {
         this.maxCapacity = maxCapacity;
     }
+    /**
+     * Sets how far the remaining quantity may be from the planned receipt, in either
+     * direction, before the shift is considered to be producing.
+     * @param quantityTolerance the allowed difference, in the unit of the quantities
+     * @throws IllegalArgumentException if the value is negative, infinite or not a number
+     */
+    public void setQuantityTolerance(double quantityTolerance) {
+        // Negated so that a value that is not a number is rejected as well.
+        if(!(quantityTolerance >= 0) || Double.isInfinite(quantityTolerance)){
+            throw new IllegalArgumentException("Quantity tolerance must be finite and not negative: " + quantityTolerance);
+        }
+        this.quantityTolerance = quantityTolerance;
+    }
     public double getPlannedReceipt() {
         return plannedReceipt;
     }
@@ -58,6 +78,13 @@
     }
     public double getMaxCapacity() {
         return maxCapacity;
+    }
+    /**
+     * @return the allowed difference between remaining quantity and planned receipt,
+     * zero unless it has been set.
+     */
+    public double getQuantityTolerance() {
+        return quantityTolerance;
     }
     public boolean hasMultipleRuns() {
         return multipleRuns;
@@ -78,18 +105,32 @@
     /**
      * Determines if a department is producing. A department that is producing
      * is one that has or plans to have a remaining quantity to produce.
-     * A department that will not produce is one that hasn't changed the remaingQuantity
-     * value from the recommended remaining quantity.
+     * A department that will not produce is one whose remaining quantity stays within
+     * the quantity tolerance of the recommended remaining quantity. With the default
+     * tolerance of zero, any difference counts.
      * @return true if it is considered to be producing.
      */
     public boolean isActiveProduction(){
         // A dirty entry always counts as not producing. Otherwise it is producing when the
-        // remaining quantity differs exactly from the planned receipt; for example, 40 remaining
-        // against 50 planned returns true.
+        // remaining quantity is further from the planned receipt than the tolerance allows;
+        // for example, 40 remaining against 50 planned returns true with a tolerance of 5
+        // and false with a tolerance of 10.
         if(isDirty){
             return false;
         }else{
-            return this.remainingQuantity != this.plannedReceipt;
+            return differsFromPlan();
         }
     }
+
+    /**
+     * Compares the remaining quantity with the planned receipt, allowing for the tolerance.
+     */
+    private boolean differsFromPlan() {
+        // Checked first because the difference of two equal infinite values is not a number.
+        if(this.remainingQuantity == this.plannedReceipt){
+            return false;
+        }
+        // Negated so that a quantity that is not a number counts as different.
+        return !(Math.abs(this.remainingQuantity - this.plannedReceipt) <= this.quantityTolerance);
+    }
 }
